Only a few machines are checked for refusing to work when short of Power: the plate press and the mixer. Only the Pulverizer2 is checked for reporting a missing dependency, and only for `z`. Every other procedure, including both generators, could skip its Power check or its dependency guard, and the suite would still pass. I want every machine procedure checked both ways: it runs on exactly its Power cost and does nothing just below it. I also want every procedure checked to report each missing coordinate or world and leave the block untouched.

The tests each set up one iron furnace tile entity at (0, 64, 0), put Power and slot contents into it, run one procedure through `run`, and then assert on the slots and the Power. For the guard behaviour that every procedure shares, the coverage is thin. The power test runs two machines short of their cost: the plate press at 0.5 and the mixer at 3.9. The dependency test leaves out only `z`, and only for `MCreatorPulverizer2procedure`. That test captures standard error inline and builds its own dependency map beside the one `run` builds.

The other procedures each carry their own copy of these guards. A pulverizer that forgot to compare Power with its cost would go unnoticed. So would a sawmill that read a null `x`, or a solar generator that ran without a world. Those are exactly the parts of each procedure that get edited by hand when a recipe or a cost changes, so they should be pinned for all of them.

I want one table in the test class that names each procedure. It should give the Power cost of one recipe and supply the slot contents that make that recipe run. I take every entry straight from a case the file already proves. Pulverizer2 turns one iron ore into dust for 2 Power. Pulverizer3 does it for 1. Platepress1 presses two iron ingots for 1, and Platepress2 presses four potassium dust for 1. Platepress3 presses one masa for 1. Sawmill1 cuts a plank with a stick template for 1, and Sawmill2 cuts one log for 1. The Mixer takes starch and a wooden water bucket for 4. Mixer2 takes one cornflour and one wooden bucket for 2. The two generators cost nothing, so I mark them with Power 0. The coal generator gets two coal dust, and the solar generator gets no slots at all.

The slot contents have to be built fresh for each machine. One reason is that procedures shrink the stacks they find in the inventory. The other is that the `MCreator*.block` fields are probably only filled after `Loader.load` in the `@BeforeClass` hook. A static list of ready-made stacks would capture nulls. So each entry holds a `Supplier<ItemStack[]>`. The procedure itself is a method reference, so the table can be a static final list without touching any mod class early.

With the table in place, I add three groups of checks. The first is new. Every machine entry, run with exactly its cost, must fill output slot 1 and leave Power at 0. This looks like a repeat of the per-machine tests, but it guards the other two checks. If a table entry were wrong, for example an input the machine does not accept, the "too little Power" and "missing dependency" loops would pass vacuously, because nothing would have happened anyway. Pinning that every entry really runs at its cost makes "nothing happened" meaningful.

The second group extends `tooLittlePowerChangesNothing`. After its existing Platepress1 and Mixer cases, it loops over the machine entries, sets Power to the cost minus 0.1, and runs the procedure. Then it asserts that slots and Power are unchanged. For Pulverizer2 with one iron ore, the machine starts at 1.9 Power. Today nothing tests that case. With the loop, slot 0 must still hold one iron ore, slot 1 must stay empty, and Power must stay 1.9. The Mixer entry repeats the existing 3.9 case, this time with starch instead of sawdust. That is harmless and keeps the loop uniform.

The third group extends `aMissingDependencyIsReportedAndChangesNothing`. I keep its Pulverizer2 case and its exact assertions. Then it loops over every entry, generators included, and over each of `x`, `y`, `z` and `world`. Each run places a fresh machine at its cost and drops that one key. The test expects exactly "Failed to load dependency " + key + " for procedure " + name + "!" on standard error, and the block unchanged.

For the solar generator with `x` left out, the outcome is concrete. Today nothing runs that case. Under the new test the captured error must read "Failed to load dependency x for procedure MCreatorSolargeneratorprocedure!", and Power must stay 0. A solar generator at the default time of day under open sky otherwise reaches 0.1, as its own test shows, so a skipped guard would show up. Likewise, a coal generator that ignored a missing `world` would have to burn its coal dust and change Fuel, which the snapshot catches.

Comparing "unchanged" across many entries by hand would mean a wall of `assertSlot` calls. Instead I add a small `contents` helper. It reads the item and count of slots 0 to 2, along with Power and Fuel, into an `Object[]`. The test then compares the arrays before and after with `assertArrayEquals`, using a message that names the procedure and the missing key. An empty slot reads as the air item with count 0, so it compares cleanly. Power and Fuel compare as boxed doubles by equality. That is right here, because an untouched NBT double reads back bit for bit. Fuel reads 0 on machines that never set it, which is still a stable value. Slot 2 exists on the iron furnace, since the mixer and sawmill tests already use it.

Capturing standard error moves into a `runWithout` helper. It swaps `System.err` for a buffer, runs the procedure on the usual dependencies minus one key, restores the stream in a `finally`, and returns the trimmed text. To avoid a second copy of the map, I split the map building out of `run` into a `dependencies()` method that both use. `run` behaves exactly as before.

I use the procedure's name as a plain string in the table rather than deriving it from the class. The method reference does not expose the class name. A literal also makes the expected message read the same as the one already asserted.

I considered a JUnit parameterized runner for the table. It would turn the whole class into one parameterized class, or force the shared tests into a separate file. That is a larger change than the gap calls for. Plain loops with the procedure name in every assertion message report which entry failed just as clearly.

There are a few edge cases. Each check builds its own world through `machine`, so nothing leaks between entries or keys. The existing dependency test's assertions stay word for word, only fed by the helper. The generators are skipped in the Power loops because a generator has no cost to fall short of, but they are included in the dependency loop. The new imports are `assertArrayEquals`, `assertFalse`, `List` and `Supplier`, all from JUnit and the standard library already in use.

@@ -1,6 +1,8 @@
 package net.mcreator.factorycraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +10,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,47 @@
 public class MachineProceduresTest {
 	private World world;
 
+	/**
+	 * A procedure with the Power one of its recipes costs and the slots that make it run. The generators cost nothing.
+	 */
+	private static class Recipe {
+		final String procedure;
+		final Consumer<HashMap<String, Object>> run;
+		final double power;
+		final Supplier<ItemStack[]> slots;
+
+		Recipe(String procedure, Consumer<HashMap<String, Object>> run, double power, Supplier<ItemStack[]> slots) {
+			this.procedure = procedure;
+			this.run = run;
+			this.power = power;
+			this.slots = slots;
+		}
+	}
+
+	private static final List<Recipe> RECIPES = Arrays.asList(
+			new Recipe("MCreatorPulverizer2procedure", MCreatorPulverizer2procedure::executeProcedure, 2,
+					() -> new ItemStack[] {stack(Blocks.field_150366_p, 1)}),
+			new Recipe("MCreatorPulverizer3procedure", MCreatorPulverizer3procedure::executeProcedure, 1,
+					() -> new ItemStack[] {stack(Blocks.field_150366_p, 1)}),
+			new Recipe("MCreatorPlatepress1procedure", MCreatorPlatepress1procedure::executeProcedure, 1,
+					() -> new ItemStack[] {stack(Items.field_151042_j, 2)}),
+			new Recipe("MCreatorPlatepress2procedure", MCreatorPlatepress2procedure::executeProcedure, 1,
+					() -> new ItemStack[] {stack(MCreatorPotassiumdust.block, 5)}),
+			new Recipe("MCreatorPlatepress3procedure", MCreatorPlatepress3procedure::executeProcedure, 1,
+					() -> new ItemStack[] {stack(MCreatorMasa.block, 1)}),
+			new Recipe("MCreatorSawmill1procedure", MCreatorSawmill1procedure::executeProcedure, 1,
+					() -> new ItemStack[] {stack(Blocks.field_150344_f, 2), ItemStack.field_190927_a, stack(MCreatorSticktemplate.block, 1)}),
+			new Recipe("MCreatorSawmill2procedure", MCreatorSawmill2procedure::executeProcedure, 1,
+					() -> new ItemStack[] {stack(Blocks.field_150364_r, 1)}),
+			new Recipe("MCreatorMixerprocedure", MCreatorMixerprocedure::executeProcedure, 4,
+					() -> new ItemStack[] {stack(MCreatorStarch.block, 1), ItemStack.field_190927_a, stack(MCreatorWoodenwaterbucket.block, 1)}),
+			new Recipe("MCreatorMixer2procedure", MCreatorMixer2procedure::executeProcedure, 2,
+					() -> new ItemStack[] {stack(MCreatorCornflour.block, 2), ItemStack.field_190927_a, stack(MCreatorWoodenwaterbucket.block, 2)}),
+			new Recipe("MCreatorCoalgenerator2procedure", MCreatorCoalgenerator2procedure::executeProcedure, 0,
+					() -> new ItemStack[] {stack(MCreatorCoaldust.block, 2)}),
+			new Recipe("MCreatorSolargeneratorprocedure", MCreatorSolargeneratorprocedure::executeProcedure, 0,
+					() -> new ItemStack[0]));
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(factorycraft.class, Side.CLIENT);
@@ -52,13 +97,37 @@
 		return place(0, power, slots);
 	}
 
-	private void run(Consumer<HashMap<String, Object>> procedure) {
+	/**
+	 * The dependencies every procedure takes for the machine at (0, 64, 0).
+	 */
+	private HashMap<String, Object> dependencies() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
-		procedure.accept(dependencies);
+		return dependencies;
+	}
+
+	private void run(Consumer<HashMap<String, Object>> procedure) {
+		procedure.accept(dependencies());
+	}
+
+	/**
+	 * Runs the procedure with one dependency left out and returns what it printed to standard error.
+	 */
+	private String runWithout(String missing, Consumer<HashMap<String, Object>> procedure) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			HashMap<String, Object> dependencies = dependencies();
+			dependencies.remove(missing);
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
 	}
 
 	private static ItemStack stack(Object itemOrBlock, int count) {
@@ -72,6 +141,20 @@
 
 	private static double power(MCreatorIronfurnace.TileEntityCustom machine) {
 		return machine.getTileData().func_74769_h("Power");
+	}
+
+	/**
+	 * The item and count of the first three slots, then Power and Fuel, to tell whether a run changed anything.
+	 */
+	private static Object[] contents(MCreatorIronfurnace.TileEntityCustom machine) {
+		Object[] contents = new Object[8];
+		for (int slot = 0; slot < 3; ++slot) {
+			contents[2 * slot] = machine.func_70301_a(slot).func_77973_b();
+			contents[2 * slot + 1] = machine.func_70301_a(slot).func_190916_E();
+		}
+		contents[6] = power(machine);
+		contents[7] = machine.getTileData().func_74769_h("Fuel");
+		return contents;
 	}
 
 	@Test
@@ -270,6 +353,18 @@
 	}
 
 	@Test
+	public void everyMachineRecipeRunsOnExactlyItsPower() {
+		for (Recipe recipe : RECIPES) {
+			if (recipe.power == 0)
+				continue;
+			MCreatorIronfurnace.TileEntityCustom machine = machine(recipe.power, recipe.slots.get());
+			run(recipe.run);
+			assertFalse(recipe.procedure, machine.func_70301_a(1).func_190926_b());
+			assertEquals(recipe.procedure, 0, power(machine), 1e-9);
+		}
+	}
+
+	@Test
 	public void tooLittlePowerChangesNothing() {
 		MCreatorIronfurnace.TileEntityCustom machine = machine(0.5, stack(Items.field_151042_j, 2));
 		run(MCreatorPlatepress1procedure::executeProcedure);
@@ -281,6 +376,15 @@
 		assertSlot(machine, 0, MCreatorSawdust.block, 1);
 		assertTrue(machine.func_70301_a(1).func_190926_b());
 		assertEquals(3.9, power(machine), 1e-9);
+		// Every machine recipe waits while Power is just short of what it costs.
+		for (Recipe recipe : RECIPES) {
+			if (recipe.power == 0)
+				continue;
+			machine = machine(recipe.power - 0.1, recipe.slots.get());
+			Object[] before = contents(machine);
+			run(recipe.run);
+			assertArrayEquals(recipe.procedure, before, contents(machine));
+		}
 	}
 
 	@Test
@@ -310,21 +414,19 @@
 	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
 		MCreatorIronfurnace.TileEntityCustom machine = machine(2, stack(Blocks.field_150366_p, 1));
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 0);
-			dependencies.put("y", 64);
-			dependencies.put("world", world);
-			MCreatorPulverizer2procedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals("Failed to load dependency z for procedure MCreatorPulverizer2procedure!", err.toString().trim());
+		assertEquals("Failed to load dependency z for procedure MCreatorPulverizer2procedure!",
+				runWithout("z", MCreatorPulverizer2procedure::executeProcedure));
 		assertSlot(machine, 0, Blocks.field_150366_p, 1);
 		assertTrue(machine.func_70301_a(1).func_190926_b());
 		assertEquals(2, power(machine), 1e-9);
+		// Every procedure, machine or generator, stops at whichever dependency is missing.
+		for (Recipe recipe : RECIPES)
+			for (String missing : Arrays.asList("x", "y", "z", "world")) {
+				machine = machine(recipe.power, recipe.slots.get());
+				Object[] before = contents(machine);
+				assertEquals("Failed to load dependency " + missing + " for procedure " + recipe.procedure + "!",
+						runWithout(missing, recipe.run));
+				assertArrayEquals(recipe.procedure + " without " + missing, before, contents(machine));
+			}
 	}
 }
